Decoding an OnTapWatchEndpoint always asks the format for the index of the next element, even when the format guarantees that every element arrives in declared order. For such formats those queries tell us nothing, and a decoder built only for ordered reading may not answer them usefully. We want the watch endpoint to be read straight through whenever the format offers that guarantee, producing the same object as today for complete input. Formats that do not offer it, including keyed ones with missing, reordered or repeated fields, must decode exactly as they do now.

Today deserialize has one way of reading. It opens the structure and then runs a while loop that calls decodeElementIndex, picks one of three elements by the answer, sets a bit in seen1, and stops on DECODE_DONE. Nothing in it asks the decoder whether the order is already known. For a keyed format that is the right shape, because the input decides which field comes next. For a format with a fixed layout, the loop asks a question whose answer is always the next number.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another by increasing index. It returns false by default, so a format has to opt in. This object is written in the style of a plugin-generated serializer, and honouring that answer belongs to that style, so the gap is here and not in the formats.

Take a decoder that promises order and holds "abc", 3 and a null configs value. Under the present loop, decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and seen1 ends as 0x1 or 0x2 or 0x4, which is 0x7. With the straight path there are no index queries: the three elements are read as 0, 1 and 2, and the constructor receives 0x7, "abc", 3 and null. The arguments are identical, so the resulting object is too. The constant 0x7 is honest there, since an ordered format delivers every element and an explicit null still counts as present, just as it does in the loop.

Now take keyed input that has only videoId. The decoder answers false, so the loop runs: index 0, then DECODE_DONE. seen1 is 0x1, index and the configs stay null, and that is what happens today as well. Reordered keys still land in the right locals, a repeated key still overwrites the earlier value, and an unknown index still throws UnknownFieldException. I keep the loop's logic as it is and only move it out of the decodeStructure lambda.

I considered putting both branches inside the existing lambda, writing to the same mutable locals. That leaves three vars and seen1 serving two modes, one of which needs no mutation at all, and it makes the loop nest one level deeper. Two private extensions on CompositeDecoder read better: one with plain vals for ordered input, one with the loop and its presence bits. deserialize then shrinks to opening the structure and choosing between them, and decodeStructure returns the finished object directly. Building the object just before the structure is closed, instead of just after, should make no difference, since the constructor only takes the decoded values.

In the ordered path I leave out the previous-value argument. The loop passes the current local because an element may turn up twice and a format may want to merge the two; when each element is read exactly once there is nothing to merge.

One difference deserves a plain statement. If a decoder claims order but its data stops early, the loop could accept an early DECODE_DONE and return a partly filled object, whereas the straight path asks for the next element and whatever that decoder does at the end of its data decides the outcome. I accept that, because claiming order means all elements are there. The same claim puts a duty on the writing side: since null fields are emitted only when defaults are requested, an ordered format has to request defaults for its own output to be readable. That is the format's responsibility, and the way values are written does not need to change.

decodeSequentially is marked ExperimentalSerializationApi, so the object opts in to that next to the internal API it already opts in to, which takes one import. The header comment says that deserialize loops over element indices until done; that would become only half true, so it has to describe both ways of reading. OnTapSerializer hands this object to decodeNullableSerializableElement for its element 1 and needs no change, because deserialize keeps its signature.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that "abc", 3 and null come back in the right properties. A second should decode keyed input with only videoId, with the keys reversed, and with an empty object, comparing against the expected values. A third should feed the loop an index outside 0 to 2 and expect UnknownFieldException, so the fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps an OnTapWatchEndpoint to and from a kotlinx.serialization format in the plugin's generated
- * style. Three optional elements are declared in index order. Deserialize loops over element
- * indices until done, recording presence bits as it goes. Serialize emits each field only if it is
+ * style. Three optional elements are declared in index order. Deserialize reads them straight
+ * through when the format guarantees that order; otherwise it loops over element indices until
+ * done, recording presence bits as it goes. Serialize emits each field only if it is
  * non-null or defaults are requested. The nested configs element goes through
  * WatchEndpointMusicSupportedConfigsSerializer, and OnTapSerializer uses this object for its
  * watchEndpoint.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OnTapWatchEndpointSerializer : GeneratedSerializer<OnTapWatchEndpoint> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.OnTapWatchEndpoint", this, 3).apply {
@@ -42,26 +44,39 @@
         Long.serializer().nullable,
         WatchEndpointMusicSupportedConfigsSerializer.nullable
     )
-    override fun deserialize(decoder: Decoder): OnTapWatchEndpoint {
+    override fun deserialize(decoder: Decoder): OnTapWatchEndpoint =
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+        }
+
+    /**
+     * For formats that deliver every element in descriptor order, so all three bits are set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): OnTapWatchEndpoint {
+        val videoID = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val index = decodeNullableSerializableElement(descriptor, 1, Long.serializer())
+        val watchEndpointMusicSupportedConfigs = decodeNullableSerializableElement(descriptor, 2, WatchEndpointMusicSupportedConfigsSerializer)
+        return OnTapWatchEndpoint(0x7, videoID, index, watchEndpointMusicSupportedConfigs)
+    }
+
+    private fun CompositeDecoder.decodeByIndex(): OnTapWatchEndpoint {
         var videoID: String? = null
         var index: Long? = null
         var watchEndpointMusicSupportedConfigs: WatchEndpointMusicSupportedConfigs? = null
                 // Bits 0x1, 0x2 and 0x4 mark videoId, index and the configs. Input with only
                 // videoId and the configs gives 0x1 or 0x4 = 0x5.
                 var seen1 = 0
-        decoder.decodeStructure(descriptor) {
-            var shouldContinue = true
-            while(shouldContinue) {
-                // This is named elementIndex so it does not shadow the decoded index local. An
-                // unknown index throws UnknownFieldException, and a repeated key overwrites the
-                // local.
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> videoID = decodeNullableSerializableElement(descriptor, 0, String.serializer(), videoID).also { seen1 = seen1 or 0x1 }
-                    1 -> index = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), index).also { seen1 = seen1 or 0x2 }
-                    2 -> watchEndpointMusicSupportedConfigs = decodeNullableSerializableElement(descriptor, 2, WatchEndpointMusicSupportedConfigsSerializer, watchEndpointMusicSupportedConfigs).also { seen1 = seen1 or 0x4 }
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+        var shouldContinue = true
+        while(shouldContinue) {
+            // This is named elementIndex so it does not shadow the decoded index local. An
+            // unknown index throws UnknownFieldException, and a repeated key overwrites the
+            // local.
+            when (val elementIndex = decodeElementIndex(descriptor)) {
+                0 -> videoID = decodeNullableSerializableElement(descriptor, 0, String.serializer(), videoID).also { seen1 = seen1 or 0x1 }
+                1 -> index = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), index).also { seen1 = seen1 or 0x2 }
+                2 -> watchEndpointMusicSupportedConfigs = decodeNullableSerializableElement(descriptor, 2, WatchEndpointMusicSupportedConfigsSerializer, watchEndpointMusicSupportedConfigs).also { seen1 = seen1 or 0x4 }
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
         return OnTapWatchEndpoint(
